When Android recreates the level detail screen, for instance after a configuration change or after the app's process is reclaimed in the background, the screen jumps back to the level it was first opened with. A driver who has moved to another tab to read about a different level loses their place and has to find it again.

Please make the screen come back on the level that was open when it was torn down, even if that happens before the level list has arrived. Opening the screen afresh must keep starting on the level the caller asks for.

The starting level is decided once, in onCreate, and the only source it consults is the "current_level" extra, with 0 as the default. That id goes into levelCurrent, which showData later uses as the probe for indexOf to pick a tab. The Bundle that onCreate receives goes to super.onCreate, but the line that sets levelId never looks at it. The intent is the same one after a recreation, so the screen always computes the same answer, whatever the driver did in between.

Take a screen opened with level 7, where level 7 is third in the list. indexOf returns 2 and tab 2 is selected. The driver then moves to the first tab, which holds, say, level 5, and Android recreates the activity. Today getIntExtra returns 7 again, so tab 2 is selected once more and level 5 is lost. With the open level kept in the saved state, levelId starts as 7 from the extra, is replaced by 5 from the bundle, and indexOf returns 0.

The natural place to keep this is the instance state, because it lives exactly as long as the need does: it survives recreation and process death, and it is absent on a fresh start. A static field would not survive the process, and a stored preference would leak one visit's choice into the next, which is wrong here because the caller names the level it wants. DashboardStatsAdapter starts this screen through newIntent with a level id, and that request has to keep winning on a new launch. A null bundle leaves the extra's value alone, so it does.

I save the level's id and not the tab position. A position only means something relative to one particular list, and the list is requested again after recreation, so it could come back in a different order or with a level added. An id also fits what is already there: levelCurrent takes an id and the lookup turns it into an index. showData therefore needs no new logic, only a comment that no longer claims the level always comes from the intent. The class comment and the one on levelCurrent make the same claim and need the same correction.

The awkward moment is a teardown before any tab has been handled. At that point currentIndex is still -1, and the list may be empty, so asking statLevels for an entry would throw. In that case the right thing to save is levelCurrent's id, since that is the level the screen is still heading for. This also covers repeated recreation: if level 5 has just been restored and the screen is destroyed again before the list arrives, levelCurrent already holds 5 and 5 is saved again.

Another option would be to update levelCurrent on every tab change and save only that. I prefer not to, because it would keep the same fact in two fields and every place that moves currentIndex would have to remember both. Working out the id at save time from currentIndex and statLevels keeps one source of truth and leaves tab handling alone.

A saved level may no longer be in the list that comes back. The existing fallback handles that, since an unmatched level leads to tab 0, and I see no reason for a special rule. The bundle read uses the extra's value as its default, so a bundle without my key behaves like a fresh start. The method has to call through to super so that whatever the parent classes save is still saved. What I do not restore is the scroll position inside the description: the HTML is fetched and laid out afresh, so that would be a separate and more fragile piece of work.

A test should pin four cases. Launching with 7 and no bundle selects level 7. Moving to level 5 and recreating selects level 5, with a single detail request for it. Recreating before the list is delivered still leads to 7. Restoring an id that the new list lacks lands on the first tab. It is also worth checking by hand with background activities being destroyed, because the manifest probably decides which configuration changes recreate this screen at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per StatLevel returned by the presenter and renders the selected level's HTML
  * description in a WebView. onCreate injects and attaches the presenter, then loadData asks for
- * the level list. showData builds the tabs and, after a short delay, selects the level passed in
- * the intent and requests its detail, which arrives in showDataDetail. currentIndex stops a
+ * the level list. showData builds the tabs and, after a short delay, selects the starting level
+ * and requests its detail, which arrives in showDataDetail. The starting level is the one passed
+ * in the intent, or the one that was open when the activity was recreated. currentIndex stops a
  * position from being fetched twice in a row, and a failed request opens a retry dialog. The
  * progress bar is shown before each request and hidden in each result callback.
  */
@@ -38,7 +39,13 @@
 
 public class StatsDetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, StatsDetailContract.View {
     /**
-     * Holds only the level id from the intent. showData uses it as the probe for indexOf, so
+     * Key of the open level's id in the saved instance state. It is separate from the intent
+     * extra, which keeps naming the level the screen was first opened with.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    /**
+     * Holds only the id of the level to start on, taken from the saved state if there is one and
+     * from the intent otherwise. showData uses it as the probe for indexOf, so
      * finding a match relies on StatLevel's equals.
      */
     private StatLevel levelCurrent;
@@ -103,6 +110,10 @@
         setContentView(R.layout.activity_stats_detail);
         setTitleHeader("Đối tác thân thiết");
         int levelId = getIntent().getIntExtra("current_level", 0);
+        // After a recreation the level that was open wins over the one in the intent.
+        if (bundle != null) {
+            levelId = bundle.getInt(STATE_SELECTED_LEVEL, levelId);
+        }
         this.tlData = (TabLayout) findViewById(R.id.tlData);
         this.pbProgress = findViewById(R.id.pbProgress);
         this.webView = findViewById(R.id.wvContent);
@@ -122,6 +133,26 @@
         loadData();
     }
 
+    /**
+     * Keeps the id of the open level, not its tab position, because the list is requested again
+     * after a recreation and its order may differ.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, getSelectedLevelId());
+    }
+
+    /**
+     * Until the first tab has been handled, currentIndex is -1 and statLevels may be empty, so
+     * the level the screen is about to start on is returned instead.
+     */
+    private int getSelectedLevelId() {
+        if (this.currentIndex < 0) {
+            return this.levelCurrent.getLevelId();
+        }
+        return this.statLevels.get(this.currentIndex).getLevelId();
+    }
+
     public void onDestroy() {
         this.presenter.onDetach();
         super.onDestroy();
@@ -161,7 +192,7 @@
             this.tlData.addTab(tab);
             loadIconTab(next.getIcon(), tab);
         }
-        // Runs 100 ms later on this thread's looper. For example, if the intent gave level 7 and
+        // Runs 100 ms later on this thread's looper. For example, if levelCurrent has id 7 and
         // that level is third in the list, indexOf returns 2 and tab 2 is selected; if no level
         // matches, tab 0 is used. The listener is attached only afterwards, so selectTab does not
         // fire it, and the explicit onTabReselected call makes the single fetch.
